The letter-screen test in the words section builds a fresh activity for every single letter it checks. That is six full activity setups for four screens, and every new letter case costs another one. This makes the test needlessly slow and discourages covering more letters. Each screen should be set up once, with its letters tapped in turn on that same screen. All existing checks stay: the greeting plays first, each button shows its clip, the old player is released, the new clip plays. The touch test should also stop leaking the events it creates.

Today `letterScreensGreetThenPlayTheTappedLetter` calls `tap` six times, and each call begins with `open(screen)`. `open` is an `AppTest` helper. Since the test reads private fields through Robolectric's `ReflectionHelpers`, it probably drives a full Robolectric activity lifecycle each time. That means inflating the layout with all its letter images and creating the greeting `MediaPlayer`. `WordsAvtivity` and `WordsUstunActivity` are each built twice, only so that one more button can be tapped. Building activities is by far the most expensive thing the test does, and adding letters makes it grow linearly. One activity per letter is the hot path here.

The obvious fix is to build each screen once and tap several of its letters in a row. The one thing to get right is the player bookkeeping. The existing comment explains that `md` has to be read again after a click because the click releases and replaces the player rather than reusing it. When letters are chained, the same rule applies at every step. Before each click I hold the player that is currently in `md`. After the click I assert that this held player is released and read the field again for the new one. For the first tap on a screen the held player is the greeting, so that check stays exactly as it is now. For later taps the held player is the previous letter's clip. That adds a check the test never made before: moving from one letter to the next does not leave the earlier clip alive. The click handler probably releases whatever `md` holds, since the code treats it as a single current player, but this new assertion is what pins that down.

I want to keep the call sites as readable as today's flat list, so I keep a single `tap` helper. It now takes the screen, an `int[]` of button ids and the matching clip names as varargs. It asserts that the two arrays have the same length, so that a mismatched call fails loudly instead of silently skipping a letter. A map or a list of pairs would work, but parallel arrays match the file's plain style and need no new imports.

I considered sharing a single activity across test methods through a static field. I rejected it: it would couple tests and leave released players behind between them. Building once per screen within the one test is enough.

Every check that exists today still runs. `playing(current)` equals "bismillah" once per screen, right after `open`. `shown(letter)` is compared with the clip for every button before its click. `released(...)` is asserted after every click. The new `md` is compared with the clip after every click. What differs is only which player the second letter on a screen releases. It is the first letter's clip instead of a fresh greeting, and the greeting release is still covered by the first tap on that screen.

Take `WordsAvtivity` with `btn4` and `btn7`. At present the test opens the activity, sees "bismillah", taps `btn4`, sees the greeting released and "elif" playing. It then opens a second activity, sees "bismillah" again, taps `btn7`, sees that greeting released and "haaa" playing. That is two activity builds. Under the new lines the test opens one activity and sees "bismillah". It taps `btn4`, sees the greeting released and "elif" playing. It then taps `btn7`, sees the "elif" player released and "haaa" playing. That is one build and the same two release checks. The four screens together drop from six builds to four.

The touch helper has a smaller version of the same waste. `MotionEvent.obtain` hands out pooled instances, and `touch` never returns them, so each press and release leaves an event unrecycled. I keep the event in a local, dispatch it, and recycle it in a `finally`. This way even a failing dispatch gives it back. The event itself is unchanged: it still goes straight to the image at (10, 10), with down time and event time both `now` and no meta state. `dispatchTouchEvent` is synchronous, and the handler only changes the layout params in place, so recycling afterwards cannot affect what `aPressedMenuImageGrowsUntilReleased` checks. The width values of 200dp and 210dp and the height values of 100dp and 90dp stay as they are.

The header comment says that each letter screen opens on the greeting and switches to the tapped letter's clip. That remains true, but it should also say that later taps move on from clip to clip, since the test now checks that. I also rewrite the comment inside `tap` so that it refers to every click and the previous player rather than only the greeting. I add a short comment in the test method explaining why screens are built once, so that nobody later splits the calls back into one screen per letter.

`menuOpensTheFourLetterScreens` already opens the menu only once, and nothing outside this class calls the private helpers. The signature of `tap` can therefore change freely, and no other file is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the words section: each of the menu's four images starts its own letter screen, each
- * letter screen opens on the greeting clip and switches to the tapped letter's clip, and a pressed
- * menu image grows while held. The checks go through the AppTest helpers open, started, playing,
- * released and shown.
+ * letter screen opens on the greeting clip and switches to the tapped letter's clip (and on from
+ * clip to clip as further letters are tapped), and a pressed menu image grows while held. The
+ * checks go through the AppTest helpers open, started, playing, released and shown.
  */
 package com.branoro.elifba;
 
@@ -36,28 +36,34 @@
 
     @Test
     public void letterScreensGreetThenPlayTheTappedLetter() {
-        tap(WordsAvtivity.class, R.id.btn4, "elif");
-        tap(WordsAvtivity.class, R.id.btn7, "haaa");
-        tap(WordsUstunActivity.class, R.id.btn6_ustun, "hi_ustun");
-        tap(WordsUstunActivity.class, R.id.btn7_ustun, "ha_ustun");
-        tap(WordsEsreActivity.class, R.id.btn4_esre, "elif_esre");
-        tap(WordsOtreActivity.class, R.id.btn9_otre, "sin_otre");
+        // Each screen is built once and its letters are tapped in turn on it, so the costly
+        // activity setup runs once per screen rather than once per letter.
+        tap(WordsAvtivity.class, new int[] {R.id.btn4, R.id.btn7}, "elif", "haaa");
+        tap(WordsUstunActivity.class, new int[] {R.id.btn6_ustun, R.id.btn7_ustun},
+                "hi_ustun", "ha_ustun");
+        tap(WordsEsreActivity.class, new int[] {R.id.btn4_esre}, "elif_esre");
+        tap(WordsOtreActivity.class, new int[] {R.id.btn9_otre}, "sin_otre");
     }
 
-    private static void tap(Class<? extends Activity> screen, int button, String clip) {
+    private static void tap(Class<? extends Activity> screen, int[] buttons, String... clips) {
+        assertEquals(buttons.length, clips.length);
         Activity letters = open(screen);
-        // The field "md" is read again after the click because the greeting player it holds must
-        // be released and replaced, not reused; keeping only this reference would check the
-        // released player.
-        MediaPlayer greeting = ReflectionHelpers.getField(letters, "md");
-        assertEquals("bismillah", playing(greeting));
-        ImageView letter = letters.findViewById(button);
-        // The button's image and its clip share a name, so each button shows the letter it plays.
-        assertEquals(clip, shown(letter));
+        // The field "md" is read again after every click because the player it holds (the
+        // greeting first, then the previous letter's clip) must be released and replaced, not
+        // reused; keeping only the earlier reference would check the released player.
+        MediaPlayer current = ReflectionHelpers.getField(letters, "md");
+        assertEquals("bismillah", playing(current));
+        for (int i = 0; i < buttons.length; i++) {
+            ImageView letter = letters.findViewById(buttons[i]);
+            // The button's image and its clip share a name, so each button shows the letter it
+            // plays.
+            assertEquals(clips[i], shown(letter));
 
-        letter.performClick();
-        assertTrue(released(greeting));
-        assertEquals(clip, playing(ReflectionHelpers.getField(letters, "md")));
+            letter.performClick();
+            assertTrue(released(current));
+            current = ReflectionHelpers.getField(letters, "md");
+            assertEquals(clips[i], playing(current));
+        }
     }
 
     @Test
@@ -84,7 +90,12 @@
     private static void touch(ImageView view, int action) {
         long now = SystemClock.uptimeMillis();
         // The event is sent straight to the image at (10, 10), with the same down and event time
-        // and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        // and no meta state, and is handed back to the pool once dispatched.
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
